Cleaning empty values out of JSON leaves some of them behind. A nested object whose fields are all empty survives as {}, although an emptied nested array is dropped, so parsed models and lists get blank objects. On Android below API 19, empty array elements are never taken out at all, so the same response is cleaned differently per device. Empty nested objects, including ones that arrive as {}, should disappear just as empty arrays do, at any depth and on every API level. A top-level object or array with nothing left should still come back as {} or [].

The cleaning pass exists so that null entries, emptied containers and blank values are gone before Gson sees the text. It has an overload for objects and one for arrays, each calling the other for nested values. Both decide per entry whether it should go, and both miss cases that their own conditions seem meant to cover.

The first gap is in the nested object test. Both overloads check whether cleaning a JSONObject returns null, and treat that as the sign that nothing is left. But the object overload ends by returning the same jsonObject it was given, however many keys it removed. For a non-null nested object the comparison is therefore never true, and an object stripped of every field is kept as an empty shell.

Arrays do behave as the condition expects, since the array overload returns null when its length reaches zero. So for {"c":[null],"d":{"x":null}} on API 19 or later, c goes and d stays as {}. After parsing, a model probably holds a blank instance for d rather than null, and a list of objects can hold a blank entry that an adapter would then try to show.

The second gap is the version check in the array loop. JSONArray.remove only exists from API 19, so the loop calls it only there. Below that level needRemoveFlag is computed and then ignored: every empty element stays, the length does not shrink, and null comes back only if the array was empty to begin with. An array holding just a null is kept, and its parent keeps it too.

Take {"b":null,"c":[null],"d":{"x":null},"f":1}. Under the present lines API 19 and later give {"d":{},"f":1}, while API 18 gives {"c":[null],"d":{},"f":1}. What I want is {"f":1} on both. For the top-level array [1,null,{"x":null}], the present results are [1,{}] and [1,null,{}] respectively, and the wanted one is [1] everywhere.

One obvious repair is to make the object overload return null when it ends up with no keys. I don't want that. It is public, and its result for a non-null argument is non-null today. The string overload also calls toString directly on it, so a top-level object with only empty fields would fail with a NullPointerException instead of producing {}. The object overload keeps its return value, and the emptiness question moves to the place where a parent decides about a child.

That place is a small private method, clearEmptyValue, which takes one raw value and returns either its cleaned form or null. It treats null and JSONObject.NULL alike, as isNull does now, drops an object whose length is zero after cleaning, passes arrays to the array overload, and applies StringUtil.isEmpty to the text of anything else. Both overloads use it, so the rule for what counts as empty no longer exists in two copies that can drift apart.

For old devices, the array has to be rebuilt, because the elements cannot be taken out of the existing one without remove. Below API 19 I fill a new JSONArray with the surviving elements, walking forwards so their order holds. From API 19 on I keep the backwards walk with remove, so that anyone who passes an array and looks at that same instance afterwards still finds it cleaned. Rebuilding on every level would be shorter, but it would quietly break that in-place behaviour.

A rebuilt array means the cleaned value may not be the object the parent already holds. An array parent on the old path puts the returned value into its own copy, so that is covered. An object parent has to store the replacement under the same key. Otherwise {"c":[1,null]} on API 18 would clean a copy and then keep the original. I put the value back only when it is a different instance, which leaves scalars, nested objects and the in-place path alone.

That write is also why the object overload now gathers all its keys before touching anything, instead of cleaning while the iterator is live and removing afterwards. The put call declares JSONException, so it needs a catch. The key comes from the object itself and the replacement is an array, so I see no way for it to fire, and I follow the ignored-exception style the string overload already uses.

The string overload currently ignores what the array overload returns and writes out the array it parsed. With a possible copy that would lose the cleaning on old devices, so it has to use the returned array. Null there means nothing is left, and I write [] for it, which is what the emptied top-level array prints today from API 19. Text that is neither an object nor an array still ends up in the inner catch as before.

Depth takes care of itself because children are cleaned before their parent judges them. In {"d":{"e":{"x":null}}}, e loses x and is dropped, then d is empty and is dropped as well, and the result is {}. An object that arrives as {} is treated the same way, matching how an array that arrives as [] is already handled. Zero and false should stay, since their text is not blank, though that rests on StringUtil.isEmpty, which I leave as the judge.

There is a visible consequence to accept. Code that relied on a blank nested instance now probably gets a null field after parsing, and lists can be shorter where a blank object used to hold a position. The callers I know of use fromJson, JsonToString and encodeJsonRequestParameters rather than the cleaning pass, but any user of fromJsonCheckJson still has to be checked for this. The comments that describe the kept nested object and the untouched old-device array must change with the behaviour.

Tests should pin the two example inputs above with their exact results, on a level below 19 and on one at or above it, since the two paths differ. They should also cover {"d":{"x":null}} giving {}, [null] giving [], the nested e case, and {"c":[1,null]} giving {"c":[1]}, which catches a forgotten write-back on the old path. A last check is that the object overload returns the very instance it received even when nothing remains in it.

@@ -3,8 +3,8 @@
  * input. The fromJson and JsonToString methods turn optional ExclusionClass rules into a Gson
  * ExclusionStrategy through getExclusionStrategy. getSpecialClassGson then builds a Gson from that
  * strategy, or a default Gson when there are no rules. The fromJsonCheckJson methods first run the
- * recursive clearEmptyElement methods, which strip null entries, emptied arrays and values whose
- * text StringUtil.isEmpty reports empty, and then parse with a default Gson.
+ * recursive clearEmptyElement methods, which strip null entries, emptied nested objects and arrays
+ * and values whose text StringUtil.isEmpty reports empty, and then parse with a default Gson.
  * IntegerArrayTypeAdapter, registered by getIntegerArrayTypeGson, reads and writes
  * AtomicIntegerArray as a plain JSON number array.
  */
@@ -177,8 +177,10 @@
         } catch (JSONException ignored) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                clearEmptyElement(jsonArray);
-                return jsonArray.toString();
+                // The cleaned array may be a new one, so the returned array is written out; null
+                // means that nothing is left, which at the top level is an empty array.
+                final JSONArray cleanedArray = clearEmptyElement(jsonArray);
+                return cleanedArray == null ? "[]" : cleanedArray.toString();
             } catch (JSONException ignored2) {
             }
         }finally{
@@ -190,34 +192,34 @@
     /**
      * 把json里面为空的属性字段清空
      * @param jsonObject json对象
-     * @return 清空后的json对象
+     * @return 清空后的json对象，没有剩余字段时返回空对象
      */
     public static JSONObject clearEmptyElement(JSONObject jsonObject){
         if (jsonObject == null) {
             return jsonObject;
         }
 
-        // Keys are collected during iteration and removed afterwards, so the object is not changed
-        // while its key iterator is live.
+        // All keys are collected first, so the object is not changed while its key iterator is
+        // live.
         final Iterator<String> keys = jsonObject.keys();
         final List<String> arrayList = new ArrayList<String>();
         while(keys.hasNext()) {
-            final String key = keys.next();
-            // isNull also catches JSONObject.NULL, which opt would return as a non-null marker.
-            final Object obj = jsonObject.isNull(key) ? null : jsonObject.opt(key);
-            // Example on API 19 or later: {"b":null,"c":[null],"d":{"x":null},"f":1} becomes
-            // {"d":{},"f":1}. The null entry goes, and so does the array emptied of its null, but
-            // the nested object is cleaned in place and kept, since this method returns null only
-            // for null input.
-            boolean needRemoveFlag = (obj == null)
-                    || ((obj instanceof JSONObject) ? (clearEmptyElement((JSONObject) obj) == null)
-                    : (obj instanceof JSONArray) ?  (clearEmptyElement((JSONArray) obj) == null)
-                    : StringUtil.isEmpty(obj.toString()));
-            if (needRemoveFlag)
-                arrayList.add(key);
-        }
-        for(String arr : arrayList) {
-            jsonObject.remove(arr);
+            arrayList.add(keys.next());
+        }
+        // Example: {"b":null,"c":[null],"d":{"x":null},"f":1} becomes {"f":1}. The null entry goes,
+        // and so do the array and the nested object that have nothing left.
+        for(String key : arrayList) {
+            final Object value = jsonObject.opt(key);
+            final Object cleaned = clearEmptyValue(value);
+            if (cleaned == null) {
+                jsonObject.remove(key);
+            } else if (cleaned != value) {
+                // Below API 19 a cleaned array is a new one and has to replace the old one.
+                try {
+                    jsonObject.put(key, cleaned);
+                } catch (JSONException ignored) {
+                }
+            }
         }
         return jsonObject;
     }
@@ -225,34 +227,59 @@
     /**
      * 把json里面为空的属性字段清空
      * @param jsonArray json数组
-     * @return 清空后的json数组，为空时返回null
+     * @return 清空后的json数组，为空时返回null，API 19以下返回的是新数组
      */
     public static JSONArray clearEmptyElement(JSONArray jsonArray){
         if (jsonArray == null) {
             return null;
         }
 
-        // Walks from the end so that removing index i does not shift the indices still to be
-        // visited.
-        for(int i = jsonArray.length() - 1; i >= 0; i--) {
-            final Object obj = jsonArray.isNull(i) ? null : jsonArray.opt(i);
-            boolean needRemoveFlag = (obj == null)
-                    || ((obj instanceof JSONObject) ? (clearEmptyElement((JSONObject) obj) == null)
-                    : (obj instanceof JSONArray) ? (clearEmptyElement((JSONArray) obj) == null)
-                    : StringUtil.isEmpty(obj.toString()));
-            // JSONArray.remove exists only from API 19, so on older devices empty elements stay
-            // and the array comes back null only if it was already empty.
-            if (needRemoveFlag && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)){
-                   jsonArray.remove(i);
-            }
-        }
-
-        // An array with no elements left returns null, so a parent object or array drops it; for a
-        // top-level array the caller uses the cleaned array itself.
-        if (jsonArray.length() == 0) {
-            return null;
-        }
-        return  jsonArray;
+        JSONArray cleanedArray = jsonArray;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Walks from the end so that removing index i does not shift the indices still to be
+            // visited.
+            for(int i = jsonArray.length() - 1; i >= 0; i--) {
+                if (clearEmptyValue(jsonArray.opt(i)) == null) {
+                    jsonArray.remove(i);
+                }
+            }
+        } else {
+            // JSONArray.remove exists only from API 19, so on older devices the elements that are
+            // left go into a new array in the same order.
+            cleanedArray = new JSONArray();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                final Object cleaned = clearEmptyValue(jsonArray.opt(i));
+                if (cleaned != null) {
+                    cleanedArray.put(cleaned);
+                }
+            }
+        }
+
+        // An array with no elements left returns null, so a parent object or array drops it.
+        if (cleanedArray.length() == 0) {
+            return null;
+        }
+        return cleanedArray;
+    }
+
+    /**
+     * 清空json对象或json数组里面的单个值
+     * @param value 单个值
+     * @return 清空后的值，为空时返回null
+     */
+    private static Object clearEmptyValue(Object value){
+        // opt returns JSONObject.NULL as a non-null marker for a JSON null.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            final JSONObject cleaned = clearEmptyElement((JSONObject) value);
+            return cleaned.length() == 0 ? null : cleaned;
+        }
+        if (value instanceof JSONArray) {
+            return clearEmptyElement((JSONArray) value);
+        }
+        return StringUtil.isEmpty(value.toString()) ? null : value;
     }
 
     @NonNull
